The upload answers sheet only knows the file limit. A user who has already added some answers still sees the full limit in the text, is still invited to add files or take pictures when no room is left, and never gets the submit button, because it is always hidden. Callers should be able to tell newInstance how many files are already added. The sheet should then state how many more fit, offer submitting once there is something to submit, and stop offering more files when the limit is used up. Sheets built with only a limit must behave as they do now.

The sheet receives one number, filesCount, through its arguments and formats it straight into tvFilesCountInfo. That number is right only for a user who starts from nothing. Someone who has added two of five files and opens the sheet again is told about five, unless the caller does the subtraction itself, and even then the sheet has no way to know that something has already been added.

The second half of the problem is the submit action. The listener interface declares onSubmitAnswers, and uploadPdfs has a click listener that leads to onSubmitClicked, yet setupViews sets uploadPdfs to View.GONE on every path. A tap can therefore never reach that button. Hiding it makes sense for an empty answer set, because there is nothing to send, but the sheet has no input that would tell it when the set is no longer empty.

Both gaps come from the same missing fact, the number of files already added, so I want to supply that fact once and derive everything from it. A separate flag for showing the submit button would be smaller, but the caller could then pass a flag and a count that contradict each other. With the added count, the text, the submit button and the state of the two add buttons cannot disagree.

The count belongs in the arguments bundle beside the limit. The comment on newInstance already gives the reason: arguments survive when Android recreates the fragment. A setter on the sheet would lose the value on recreation, and the user would see the submit button vanish after a rotation. The new key is ADDED_COUNT, and the existing FILES_COUNT key keeps its name and meaning, so a bundle saved with only the old key still reads correctly.

For the public surface I prefer a second newInstance overload to a default parameter. The one-argument form keeps its exact signature, so callers written in Java and callers that are already compiled are unaffected, and it simply delegates with 0. The two-argument form takes the limit first and the added count second. They are both plain integers and easy to swap, so its comment has to say clearly which is which.

The arithmetic lives in a small computed property, remainingCount. When addedCount is above 0 it is the limit minus the added files, held at 0 from below. When addedCount is 0 or negative it is filesCount exactly as passed. That split matters for compatibility: a sheet built the old way formats precisely the value it formats today, whatever that value is, and the lower bound applies only to sheets that use the new input.

Take newInstance(5) first. Today filesCount is 5, the text is formatted with 5 and uploadPdfs is gone. Afterwards addedCount is 0, remainingCount is 5, the text is formatted with 5, uploadPdfs is still gone and neither add button is touched. Now take a user with two files out of five. Today the caller can only pass 5 and the text says 5, or pass 3 and still get no submit button. With newInstance(5, 2) the text is formatted with 3 and uploadPdfs is visible.

At the limit, newInstance(5, 5) gives a remainingCount of 0, so limitReached is true, addImages and takePictures are disabled and dimmed, and submitting is the action that remains. If the added count overshoots, as in newInstance(5, 7), the raw difference is -2, but the lower bound turns it into 0 and the sheet behaves just as it does for five. A text announcing a negative number of files would be worse than useless.

One case needs care: a limit of 0 with nothing added. The text says 0 today, and setupViews does nothing to the add buttons. If I defined the limit as reached whenever remainingCount is 0, newInstance(0) would suddenly lose both actions. So limitReached also requires addedCount to be above 0. This keeps the old form of the call entirely as it was, which is the promise I want to make to existing callers.

The other odd case is a sheet made through the constructor, with no arguments at all. Then filesCount stays null, as its comment says, and addedCount stays at its initial 0. remainingCount passes the null through, so the text call receives the same null it receives now, and limitReached is false because null does not equal 0. I leave the wording of that case alone, since it is a separate question from the one at hand.

I considered hiding the two add buttons instead of disabling them. Hiding would match how uploadPdfs is treated, but the buttons would disappear without explanation just when the user may be looking for them. Disabled and dimmed, they stay in place next to a text that says 0, and the reason is easy to see. Setting isEnabled to false stops a tap from firing the click listener, and an alpha of 0.4 carries the visual signal even if a button is a container whose children would not change by themselves.

I only ever switch the buttons off and never write an enabled state or full alpha explicitly. The views are inflated afresh for each view creation, so there is nothing to restore, and any alpha the layout may set is left alone in the ordinary case. The new step runs in onViewCreated after the arguments are read, because before that point addedCount would still be 0 and the limit would never look reached.

The count is a snapshot taken when the sheet is built. That is probably enough, because the sheet closes on each choice and a caller would normally build a new one the next time. A caller that keeps one instance and shows it again would see an old count, so the comment on the overload says so. What still has to be checked is how uploadPdfs looks in the layout once it is visible, since it has been hidden on every path so far.

A test should pin down the old form first: newInstance(5) formats 5, hides uploadPdfs and leaves addImages and takePictures enabled, and newInstance(0) also leaves them enabled. Then it should cover 5 with 2, 5 with 5 and 5 with 7, checking the formatted number, the visibility of the submit button and the enabled state of both add buttons. Recreating the fragment with 5 and 2 should again give 3, and a click on the visible submit button should reach onSubmitAnswers when a listener is set.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that offers ways to add answers to a question paper: adding files, taking
- * pictures or submitting. A caller builds it with newInstance and a file count, which travels in
- * the arguments bundle and is read back in onViewCreated to fill the limit text. Each button
+ * pictures or submitting. A caller builds it with newInstance, a file limit and, if some answers
+ * are already added, their count. Both travel in the arguments bundle and are read back in
+ * onViewCreated. They decide the number in the limit text, whether submitting is offered and
+ * whether more files can be added. Each button
  * dismisses the sheet and then passes the choice to the listener given to setListener, if one is
  * set.
  */
@@ -24,6 +26,10 @@
      */
     interface UploadAnswersListener {
         fun onAddFiles()
+        /**
+         * Comes only from a sheet that was built with answers already added, because the submit
+         * button is hidden otherwise.
+         */
         fun onSubmitAnswers()
         fun onCameraSelected()
     }
@@ -39,6 +45,26 @@
      * constructor instead of newInstance.
      */
     private var filesCount:Int? = null
+    /**
+     * Number of files added before the sheet was built. Stays 0 when the caller gave none, and a
+     * negative number counts as none.
+     */
+    private var addedCount:Int = 0
+    /**
+     * Files that still fit under the limit, never less than 0 once files have been added. With no
+     * added files this is filesCount as it was passed in. It is null when there is no limit to
+     * count from.
+     */
+    private val remainingCount: Int?
+        get() = filesCount?.let { limit ->
+            if (addedCount > 0) (limit - addedCount).coerceAtLeast(0) else limit
+        }
+    /**
+     * True only when added files use up the limit. A limit of 0 with nothing added does not count,
+     * so such a sheet still lets the user add files.
+     */
+    private val limitReached: Boolean
+        get() = addedCount > 0 && remainingCount == 0
 
     fun setListener(listener: UploadAnswersListener?) {
         this.listener = listener
@@ -54,8 +80,10 @@
         arguments?.let {
             // getInt returns 0 when the bundle exists but lacks the key.
             filesCount = it.getInt(KEY_FILES_COUNT)
+            addedCount = it.getInt(KEY_ADDED_COUNT)
         }
         setupViews()
+        setupAddActions()
         bindClickListeners()
     }
 
@@ -68,6 +96,7 @@
             onCloseClicked(it)
         }
 
+        // Hidden until files have been added, see setupViews.
         binding.uploadPdfs.setOnClickListener {
             onSubmitClicked(it)
         }
@@ -85,15 +114,33 @@
         binding.apply {
             tvAddImageInfo.setBackgroundColor(ContextCompat.getColor(tvAddImageInfo.context, R.color.color_E3F5E5))
             tvFilesCountInfo.setBackgroundColor(ContextCompat.getColor(tvAddImageInfo.context, R.color.color_F7FFF8))
-            // The count is formatted into the text, so newInstance(5) makes the text state a limit
-            // of 5.
-            tvFilesCountInfo.text = getString(R.string.you_can_add_upto_x_files, filesCount)
+            // The remaining count is formatted into the text, so newInstance(5) makes the text
+            // state 5 and newInstance(5, 2) makes it state 3.
+            tvFilesCountInfo.text = getString(R.string.you_can_add_upto_x_files, remainingCount)
             tvAddImageInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_question_paper_green_book, 0,0,0)
             tvAddImageInfo.text = getString(R.string.add_your_answers_for_the_question_paper)
-            uploadPdfs.visibility = View.GONE
+            // Without added files there is nothing to submit.
+            uploadPdfs.visibility = if (addedCount > 0) View.VISIBLE else View.GONE
             shareText.text = getString(R.string.upload_answers)
 
         }
+    }
+
+    /**
+     * Switches off both ways of adding files when no more files fit. The views are new each time
+     * the view is created, so they never have to be switched back on.
+     */
+    private fun setupAddActions() {
+        if (limitReached) {
+            disableAction(binding.addImages)
+            disableAction(binding.takePictures)
+        }
+    }
+
+    private fun disableAction(action: View) {
+        action.isEnabled = false
+        // The view may be a container, whose children do not look disabled by themselves.
+        action.alpha = DISABLED_ALPHA
     }
 
     private fun onCloseClicked(view: View) {
@@ -119,13 +166,27 @@
 
     companion object {
         private const val KEY_FILES_COUNT:String = "FILES_COUNT"
+        private const val KEY_ADDED_COUNT:String = "ADDED_COUNT"
+        private const val DISABLED_ALPHA:Float = 0.4f
+
         /**
-         * Keeping the count in arguments lets it survive when Android recreates the fragment.
+         * Builds a sheet for a user who has not added any files yet.
          */
         fun newInstance(filesCount:Int): UploadAnswersBottomSheet {
+            return newInstance(filesCount, 0)
+        }
+
+        /**
+         * Builds a sheet for a limit of filesCount files, of which addedCount are already added.
+         * The added count is not updated later, so build a new sheet when it changes.
+         *
+         * Keeping the counts in arguments lets them survive when Android recreates the fragment.
+         */
+        fun newInstance(filesCount:Int, addedCount:Int): UploadAnswersBottomSheet {
             val fragment = UploadAnswersBottomSheet()
             val bundle = Bundle()
             bundle.putInt(KEY_FILES_COUNT, filesCount)
+            bundle.putInt(KEY_ADDED_COUNT, addedCount)
             fragment.arguments = bundle
             return fragment
         }
